Adding a marketing country to the GDPR options today means registering it twice: once so its preferences get updated, and once more so it has a marketing action. Only a comment keeps the two in step. A country registered for updates but missing an action would throw IllegalStateException when the action is resolved.

Make it impossible for the two answers to disagree. Every country must keep the result it has now. The exception for a country without a marketing action should also say that, and name the country, instead of claiming it belongs to both collections.

The class answers two linked questions about a country: whether its marketing preferences get updated, and which MarketingAction applies. Today the first answer comes from marketingUpdateCountries and the second from preOptOutCountries and onlyOptInCountries. The seven countries in the first list are exactly the four in the second plus the three in the third, so the same fact is written down twice.

The only thing holding the copies together is the comment on marketingUpdateCountries, which says each of them also appears in one of the other two. Nothing enforces it. If someone adds a country to the update list and forgets the action lists, shouldUpdateUserMarketingPreferences says true and resolveMarketingAction falls through to error(). The reverse slip is quieter: a country with an action but no update entry simply answers false. As I know the program, the create-account view model asks the first question and the consumer repository branches on the second, so a mismatch would probably surface during sign-up.

The failure text makes this harder to diagnose. The else branch is reached only when a country is in neither list, yet the message reads "A country should not belong in both collections." That describes the opposite situation, and one that can never reach this branch, because the pre-opt-out check comes first and would simply win. The message also leaves out the country, which is the first thing anyone reading a stack trace would want.

I want one source for both answers, so I am replacing the three lists with a single map from CountryCode to MarketingAction. Resolving the action becomes a lookup, and deciding whether to update preferences becomes a check that the country has an entry. An update country without an action can then no longer be expressed, and a new country is one line that has to state its action. The two private membership helpers have nothing left to do and go away with the lists.

A smaller option would be to keep the two action lists and compute the update answer as membership in either of them. That removes the duplicate list, but it leaves the possibility of one country sitting in both action lists, with the order of the when branches deciding silently. With a map, the action is attached directly to the country. A key repeated by mistake in mapOf would still compile, and the last entry would win, but the two lines would sit in one short block where a reviewer can spot them. Checking the lists against each other at construction would also work, but it guards the duplication instead of removing it.

I considered folding the opt-out field into the same structure and decided against it. The comment above optOutFieldCountries explains why it stands apart: UK shows the field but has no marketing action. Putting UK in the map would require an entry with an empty action, and then the mere presence of an entry would no longer mean that preferences get updated. That simple rule is the point of the change, so the field keeps its own list. Its comment does mention "the action lists", which will no longer exist, so I am rewording it to refer to the map and to say why the list cannot be derived from it.

Take IE as an example. Under the present lines it is found in marketingUpdateCountries, so the update answer is true, and isPreOptOutCountry() gives PRE_OPT_OUT_THEN_OPT_IN. Under the new lines the map has an IE entry, so the update answer is still true and the lookup returns the same action. DK works the same way, with ONLY_OPT_IN_WITH_FALSE in both versions. UK is the interesting one: it is in none of the three lists and gets no map entry, so the update answer stays false and resolving still throws IllegalStateException. Only the text differs; assuming CountryCode prints its constant name, it now reads "No marketing action is defined for country UK."

The exception type has to stay the same, and it does, because error() is still what raises it, now on the right of an elvis operator. The public method names and return types are also unchanged, so callers need no adjustment. One thing that does shift is that a map lookup relies on hashCode as well as equals, while a list's contains needs only equals. CountryCode is probably an enum, for which both are sound.

The documentation has to follow the code. The @throws text names both lists that are going away, so it should refer to the map instead. I also want the description of shouldUpdateUserMarketingPreferences to state the guarantee outright, that it is true exactly when an action can be resolved, since a caller can now depend on that.

A test should pin the action for each of the seven countries, so that a slip in moving them into the map is caught. It should also check that UK answers false for updates and throws IllegalStateException with a message containing the country. The most valuable case goes over all country codes and asserts that the update answer is true precisely when resolving does not throw, which states the new guarantee directly.

@@ -5,38 +5,23 @@
 class MarketingGdprOptionsResolver(private val countryCode: CountryCode) {
 
     /**
-     * Countries whose user marketing preferences get updated. Each of them also appears in
-     * preOptOutCountries or onlyOptInCountries, so resolveMarketingAction does not throw for them.
+     * The [MarketingAction] of every country that has one. The user marketing preferences of a
+     * country get updated exactly when it has an entry here, so resolveMarketingAction does not
+     * throw for any country whose preferences get updated.
      */
-    private val marketingUpdateCountries: List<CountryCode> = listOf(
-        CountryCode.AU,
-        CountryCode.DK,
-        CountryCode.IE,
-        CountryCode.IT,
-        CountryCode.NZ,
-        CountryCode.NO,
-        CountryCode.ES,
+    private val marketingActions: Map<CountryCode, MarketingAction> = mapOf(
+        CountryCode.NO to MarketingAction.PRE_OPT_OUT_THEN_OPT_IN,
+        CountryCode.IE to MarketingAction.PRE_OPT_OUT_THEN_OPT_IN,
+        CountryCode.IT to MarketingAction.PRE_OPT_OUT_THEN_OPT_IN,
+        CountryCode.ES to MarketingAction.PRE_OPT_OUT_THEN_OPT_IN,
+        CountryCode.AU to MarketingAction.ONLY_OPT_IN_WITH_FALSE,
+        CountryCode.NZ to MarketingAction.ONLY_OPT_IN_WITH_FALSE,
+        CountryCode.DK to MarketingAction.ONLY_OPT_IN_WITH_FALSE,
     )
 
     /**
-     * Checked before onlyOptInCountries. If a country were in both lists, it would resolve to
-     * PRE_OPT_OUT_THEN_OPT_IN.
-     */
-    private val preOptOutCountries = listOf(
-        CountryCode.NO,
-        CountryCode.IE,
-        CountryCode.IT,
-        CountryCode.ES,
-    )
-
-    private val onlyOptInCountries = listOf(
-        CountryCode.AU,
-        CountryCode.NZ,
-        CountryCode.DK,
-    )
-
-    /**
-     * Separate from the action lists. UK shows the opt-out field but has no marketing action.
+     * Separate from marketingActions. UK shows the opt-out field but has no marketing action, so
+     * this list cannot be derived from that map.
      */
     private val optOutFieldCountries = listOf(
         CountryCode.UK,
@@ -46,28 +31,16 @@
         CountryCode.ES,
     )
 
-    private fun isPreOptOutCountry(): Boolean {
-        return preOptOutCountries.contains(countryCode)
-    }
-
-    private fun isOnlyOptInCountry(): Boolean {
-        return onlyOptInCountries.contains(countryCode)
-    }
-
     /**
      * Resolves the [MarketingAction] for [countryCode].
      *
-     * @throws IllegalStateException if [countryCode] is in neither [preOptOutCountries] nor [onlyOptInCountries].
+     * @throws IllegalStateException if [countryCode] has no entry in [marketingActions].
      * @return Returns a [MarketingAction].
      */
     fun resolveMarketingAction(): MarketingAction {
-        // The order matters: the pre-opt-out check wins when a country is in both lists. A country
-        // in neither list, such as UK, reaches error() and throws IllegalStateException.
-        return when {
-            isPreOptOutCountry() -> MarketingAction.PRE_OPT_OUT_THEN_OPT_IN
-            isOnlyOptInCountry() -> MarketingAction.ONLY_OPT_IN_WITH_FALSE
-            else -> error("A country should not belong in both collections.")
-        }
+        // A country without an entry, such as UK, reaches error() and throws IllegalStateException.
+        return marketingActions[countryCode]
+            ?: error("No marketing action is defined for country $countryCode.")
     }
 
     /**
@@ -80,11 +53,12 @@
     }
 
     /**
-     * Whether or not the user's marketing preferences should be updated for [countryCode].
+     * Whether or not the user's marketing preferences should be updated for [countryCode]. This is
+     * the case exactly when [resolveMarketingAction] returns an action instead of throwing.
      *
      * @return Returns [Boolean].
      */
     fun shouldUpdateUserMarketingPreferences(): Boolean {
-        return marketingUpdateCountries.contains(countryCode)
+        return marketingActions.containsKey(countryCode)
     }
 }
